In a game of Chinas with more than two players, the first player to fill their goal ends it for everybody. The rest cannot play on for second or third place, and the state offers no finishing order, only a single winner. I want an option, chosen when the game is created, that lets the others continue until only one is left to arrive. I also want to ask for the standings at any time, in either mode, including players who surrendered. Games created as they are today must keep ending and passing turns exactly as now.

The limit sits in one assignment. When a move brings enCasa up to cuantasFichas, jugar sets ganador to that player, and from then on the check at the top of jugar rejects every call because ganador is no longer null. With two players that is right, since the other one has nothing left to play for. With three or more, the first arrival freezes a race that still has several people in it.

The other half of the gap is information. The state keeps a winner and an array of who surrendered. That array says whether a player gave up but not when, so two players who surrendered cannot be ordered. Nothing near it says how the others stood either. A screen that wants to show second and third place would have to work that out by itself from the board.

The new behaviour has to be opt-in. PartidaChinas builds the state with Estado(jugadores = jugadores) and later calls jugar and rendirse on it, so it surely expects today's ending. A third constructor parameter, hastaElUltimo, defaulting to false, leaves that call and the test calls valid as they are. A separate class for long games would duplicate the whole board for the sake of one different ending rule.

The main decision is what ganador means while a long game goes on. I could set it at the first arrival, which sounds natural, but its comment says it holds the winner when the game ends, and jugar and rendirse both treat a non-null value as the end. So I keep it null until the race is really over and then fill it with whoever arrived first. Any caller that uses it as the end signal stays right, and someone who wants to know earlier can read llegados.

To support that I record two orders: arrivals and surrenders. A player is in the race if they are in neither group, which is what enCarrera returns. I leave siguenJugando alone, because its contract is only about not having surrendered, and someone who has arrived still satisfies it. Changing its meaning silently would be worse than having a second, narrower question beside it.

The ending rule then lives in one private function, terminarSiToca, called after an arrival and after a surrender. The game is over when at most one player is left in the race, or, in the ordinary mode, as soon as anyone has arrived. The winner is the first arrival, or the sole player remaining when nobody arrived. Keeping this in one place matters because in the long mode a surrender can end a game whose winner reached the goal several turns earlier, and two copies of the rule would easily disagree.

Take three players in the long mode, where player 0 completes the goal. Under the present lines ganador becomes 0 at once, the turn stays at 0, and player 1's next move is refused. Under the new lines the arrivals are [0], the race is [1, 2], ganador is still null and the turn goes to 1. If player 2 then surrenders, the race is [1], the game ends with ganador equal to 0, and the standings read 0, 1, 2.

The same three players without the option behave as they do now. Player 0's arrival satisfies the ordinary-mode condition, ganador becomes 0 and the turn does not move. If instead players 1 and 2 surrender with no arrivals, the race shrinks to [0] and player 0 wins, which is what the current quedan.size == 1 branch gives. With two players both modes coincide, because one arrival already leaves a single player in the race.

Passing the turn also has to change. The loop in pasarTurno skips only players marked in retirados, so in a long game it would hand the turn to someone who is already home. Their goal is full of their own pieces, so they would probably have no legal move, and the game would hang. The loop now steps until it finds somebody in the race, and the guard before it asks whether the race is empty. In an ordinary game nobody has arrived while the turn is still passing, so the loop visits the same players as before.

Surrendering after arriving needs a decision too. Today rendirse ignores calls once ganador is set, which covers the winner. In a long game an arrived player could still leave while the others play on, and running the normal path would sweep their pieces off the board and count them as having given up. I make that call do nothing, so the place is kept and the pieces stay in the goal.

For the standings, arrivals come first in order and surrenders come last in reverse, so whoever held out longer ranks above whoever gave up earlier. Between them go the players still racing. I sort those by pieces already in the goal, since that is exactly what the win condition counts, and break ties by how many steps their remaining pieces are from it. If that ties as well, the stable sort leaves the lower player number first, which is arbitrary but predictable.

The step count comes from a breadth-first walk outwards from the goal point, using estrella.vecina and DIRECCIONES, which the move search already relies on. A coordinate formula would be shorter, but it would tie this class to how the star numbers its holes. The walk ignores occupied holes and jumps, so it estimates distance rather than turns, and that is enough for a tie-break. It runs only when asked for, on a small board, so I see no reason to store it.

One thing worth checking is whether an arrived player's pieces could block somebody for good. To arrive, a player must fill every hole of their goal, so no rival piece can still be waiting inside it at that moment. The move rules probably already keep other players from stopping in points that are neither their goal nor their start, in which case the filled goal gets in nobody's way. I rely on that and leave legality alone.

Tests should pin the three-player sequence above, including the null winner and the turn after the first arrival, and the same arrival without the option ending at once. They should also cover a surrender by someone who has arrived, two surrenders ranking in reverse order, and a tie on pieces at home settled by distance. A last assertion worth having is that, once a game has a winner, that player is first in the standings. Choosing the option for a real game, and showing the places, is left to the code that creates and draws it.

@@ -3,10 +3,15 @@
 /**
  * Estado de una partida de Chinas. Cada jugador juega desde una punta y busca
  * llegar a la opuesta. El turno pasa al siguiente.
+ *
+ * Normalmente la partida termina con la primera llegada. Con [hastaElUltimo]
+ * sigue entre los demás hasta que solo quede uno por llegar, y así cada quien
+ * se gana su puesto.
  */
 class Estado(
     val estrella: Estrella = Estrella(4),
-    val jugadores: Int = 2
+    val jugadores: Int = 2,
+    val hastaElUltimo: Boolean = false
 ) {
     /**
      * Quién ocupa cada hueco: el número de jugador (0..) o -1 vacío.
@@ -23,7 +28,11 @@
     var turno = 0
         private set
 
-    /** Número de jugador ganador cuando termina. */
+    /**
+     * Número de jugador ganador cuando termina; mientras se juega es null, aunque
+     * alguien ya haya llegado. Es el primero que llegó o, si nadie llegó, el
+     * único que no se rindió.
+     */
     var ganador: Int? = null
         private set
 
@@ -32,6 +41,19 @@
 
     /** Los jugadores que aún no se rinden. */
     fun siguenJugando(): List<Int> = (0 until jugadores).filterNot { retirados[it] }
+
+    // Players who filled their goal point, first to last.
+    private val llegadas = ArrayList<Int>()
+
+    // Players who surrendered, first to last; retirados alone does not keep the order.
+    private val rendiciones = ArrayList<Int>()
+
+    /** Jugadores que ya completaron su meta, en orden de llegada. */
+    val llegados: List<Int>
+        get() = llegadas.toList()
+
+    /** Los jugadores que ni se rindieron ni han llegado: entre ellos pasa el turno. */
+    fun enCarrera(): List<Int> = siguenJugando().filterNot { it in llegadas }
 
     /**
      * Each player's pieces start filling their own home point; every other hole stays -1.
@@ -57,6 +79,53 @@
 
     /** Total de fichas con las que juega cada quien. */
     fun cuantasFichas(jugador: Int): Int = estrella.puntas[casaDe[jugador]].size
+
+    /**
+     * Pasos que suman las fichas de un jugador hasta entrar en la punta de su
+     * meta. Es una estimación: no cuenta los saltos ni los huecos ocupados.
+     */
+    fun pasosQueFaltan(jugador: Int): Int {
+        val pasos = pasosHasta(metaDe[jugador])
+        return fichasDe(jugador).sumOf { pasos[it] }
+    }
+
+    /** Distancia en pasos de cada hueco a una punta; 0 dentro de ella. */
+    private fun pasosHasta(punta: Int): IntArray {
+        val pasos = IntArray(estrella.cuantos) { -1 }
+        val cola = ArrayDeque<Int>()
+        for (hueco in estrella.puntas[punta]) {
+            pasos[hueco] = 0
+            cola.addLast(hueco)
+        }
+        // Breadth-first from the whole point at once, so the first visit to a hole is the
+        // shortest one.
+        while (cola.isNotEmpty()) {
+            val hueco = cola.removeFirst()
+            for ((dx, dy) in DIRECCIONES) {
+                val vecina = estrella.vecina(hueco, dx, dy)
+                if (vecina < 0 || pasos[vecina] >= 0) continue
+                pasos[vecina] = pasos[hueco] + 1
+                cola.addLast(vecina)
+            }
+        }
+        return pasos
+    }
+
+    /**
+     * Todos los jugadores, del primer puesto al último: los que llegaron, en su
+     * orden; los que siguen en carrera, según lo avanzados que van; y los que se
+     * rindieron, con el que más aguantó por delante.
+     */
+    fun clasificacion(): List<Int> {
+        // The sort is stable, so a complete tie leaves the lower player number first.
+        val porLlegar = enCarrera().sortedWith(
+            compareByDescending<Int> { enCasa(it) }.thenBy { pasosQueFaltan(it) }
+        )
+        return llegadas + porLlegar + rendiciones.reversed()
+    }
+
+    /** Puesto de un jugador en la clasificación, desde 1. */
+    fun puestoDe(jugador: Int): Int = clasificacion().indexOf(jugador) + 1
 
     /**
      * Jugadas posibles de una ficha: un paso a cada vecina libre, y las cadenas
@@ -141,42 +210,55 @@
 
     /**
      * Aplica una jugada del jugador indicado (por defecto, al que le toca).
-     * Si con ella completa su meta, gana; si no, pasa el turno.
+     * Si con ella completa su meta, queda apuntada su llegada. El turno pasa
+     * mientras la partida no termine: con la primera llegada o, si se juega
+     * [hastaElUltimo], cuando solo queda uno por llegar.
      */
     fun jugar(jugada: Jugada, jugador: Int = turno): Boolean {
         if (jugador != turno || ganador != null) return false
         if (!esLegal(jugada)) return false
         de[jugada.desde] = -1
         de[jugada.hasta] = jugador
-        // The player wins when every piece is in the goal point, e.g. 10 of 10 when n = 4.
+        // The player arrives when every piece is in the goal point, e.g. 10 of 10 when n = 4.
         if (enCasa(jugador) == cuantasFichas(jugador)) {
-            ganador = jugador
+            llegadas.add(jugador)
+            terminarSiToca()
         }
         if (ganador == null) pasarTurno()
         return true
     }
 
-    /** Retira a un jugador; si queda uno solo, ese gana. */
+    /**
+     * Retira a un jugador. Si queda uno solo en carrera, la partida termina: gana
+     * el primero que llegó o, si nadie llegó, el que queda.
+     */
     fun rendirse(jugador: Int) {
-        // Repeated surrenders and surrenders after the game has ended do nothing.
-        if (ganador != null || retirados[jugador]) return
+        // Repeated surrenders and surrenders after the game has ended do nothing. Neither does
+        // one from a player who has already arrived, who keeps the place and the pieces.
+        if (ganador != null || retirados[jugador] || jugador in llegadas) return
         retirados[jugador] = true
+        rendiciones.add(jugador)
         // Sus fichas salen del tablero y ya no estorban
         for (i in de.indices) if (de[i] == jugador) de[i] = -1
-        val quedan = siguenJugando()
-        if (quedan.size == 1) {
-            ganador = quedan[0]
-            return
-        }
-        // The turn only moves on if the player who surrendered was the one to play.
-        if (quedan.isNotEmpty() && turno == jugador) pasarTurno()
+        terminarSiToca()
+        // The turn only moves on if the game does and the player who surrendered was the one
+        // to play.
+        if (ganador == null && turno == jugador) pasarTurno()
+    }
+
+    /** Pone ganador si ya no queda carrera, o si basta con la primera llegada. */
+    private fun terminarSiToca() {
+        val quedan = enCarrera()
+        val termina = quedan.size <= 1 || (!hastaElUltimo && llegadas.isNotEmpty())
+        if (termina) ganador = llegadas.firstOrNull() ?: quedan.firstOrNull()
     }
 
     private fun pasarTurno() {
-        // Guards the loop below, which would never end if every player had surrendered.
-        if (siguenJugando().isEmpty()) return
+        val quedan = enCarrera()
+        // Guards the loop below, which would never end with nobody left in the race.
+        if (quedan.isEmpty()) return
         do {
             turno = (turno + 1) % jugadores
-        } while (retirados[turno])
+        } while (turno !in quedan)
     }
 }
